The DMS interface only lets callers reach an operation by calling its method directly. Code that receives the operation as a name, such as a desktop request naming "AddFolder" or "getGetDocumentProperty", needs its own long chain of name checks. Each such caller has to be kept in step with the interface, and the mixed capitalisation makes slips easy. We want one shared, name-based way to run any string-returning DMS operation against an implementation. Names must match the method spelling exactly, unknown names must fail clearly, and the binary getDocument stays a direct call.

Today the interface is a flat list of abstract methods. Every operation except getDocument takes InputXml and an HttpSession and returns a String. getDocument returns byte[] and is the only one declared to throw WFException. The comments around the methods already say how callers use them: they "choose between them by name", and implementing classes must match each mixed-case spelling exactly. The interface offers nothing for a caller that holds the operation as a string rather than as a method call.

That gap matters for any front controller or servlet that maps a request parameter to a DMS call. Without a shared mapping, each such caller probably writes its own chain of string comparisons. That repeats more than forty names with spellings like AddFolder, addDocument, GetVersionList and getGetDocPageBinData, where a single wrong capital sends the request to the error branch or nowhere. The mapping also belongs next to the method declarations. The interface is the one place that knows the full set of operations, and its last comment already reminds maintainers that adding an operation has consequences.

I want a single, static, name-to-method router living inside the interface as a nested final class with a private constructor and one static method. That method takes the implementation, the operation name, InputXml and the session. Nested classes in an interface are implicitly public and static, so this needs no new file. It does not depend on default methods, and the comment claiming the interface has no default methods stays true.

The router is an explicit chain of exact equals checks, one per String-returning method. Each check calls that method with the same InputXml and oSessionContext and returns its result. I put the literal first, as in "AddFolder".equals(sOperation), so a null name simply matches nothing. When no name matches, the method throws IllegalArgumentException with the message "Unsupported DMS operation: " followed by the name.

I considered reflection, since the operation names are exactly the method names. Looking up a Method by name and invoking it would be shorter. But it would wrap every runtime failure from an implementation in InvocationTargetException and change how errors reach callers. It would also pick up getDocument, whose byte[] result cannot be returned as a String. And renaming or removing a method would then fail silently at runtime. An explicit chain breaks at compile time the moment an interface method changes, which suits a contract that callers depend on.

I also considered making the match case-insensitive, since the capitalisation is irregular. I checked the list: no two methods differ only by case, so it would not be ambiguous today. But the existing comment insists the spelling must match exactly for overriding, and keeping the router just as strict means one rule for both. A case-insensitive router would also quietly accept names that a later method could collide with.

getDocument is deliberately left out. Its result is binary, and its WFException is checked. Routing it would need either a second return type or swallowing the checked exception, and both would distort the contract. A request for "getDocument" falls through to the same IllegalArgumentException as an unknown name. I note that in the getDocument comment so a caller knows to call it directly.

The changes beyond the router are all comments, and each serves the same purpose. The file header gains a sentence saying name-holding callers can go through the nested dispatcher, which covers every String operation. The interface javadoc mentions that it carries the dispatcher. The getDocument comment says that operation is not routed. The capitalisation comment says the dispatcher uses the same exact spelling, with "addfolder" rejected and "AddFolder" routed. The CheckInCheckOutExt comment says each name goes to its own method and is never swapped for the other. The getGetDocumentProperty comment says callers can choose by passing the exact name to the dispatcher. The final comment says that adding an operation now also needs a matching branch, or the operation cannot be reached by name.

That last point is the maintenance cost of this design. A new abstract method compiles fine even if nobody adds a branch, so the router can lag behind the interface. Reflection would avoid that, but for the reasons above I prefer to accept it and state it in the comment next to the declarations, where it will be read when a method is added.

Here are two concrete cases. Under the present lines, a caller with sOperation "AddFolder" must write its own comparison before it can call oDMS.AddFolder(InputXml, oSessionContext); the interface gives it nothing. Under the new lines, the dispatch method with oDMS, "AddFolder", InputXml and oSessionContext returns exactly what oDMS.AddFolder(InputXml, oSessionContext) returns. With sOperation "addfolder" or "getDocument", the new method throws IllegalArgumentException with the message "Unsupported DMS operation: addfolder" or "Unsupported DMS operation: getDocument". With a null name, the message ends in "null".

Existing callers are unaffected. No method signature changes, no abstract method is added, and implementing classes need no new overrides. The router only calls methods they already implement. Whatever an implementation returns or throws unchecked passes straight through, because the router adds no try block. A null implementation with a known name would fail with a NullPointerException on the call itself. That is the same outcome as calling the method directly, and I leave it alone.

A test should pin down the mapping itself. With a stub implementation that returns a distinct marker for each method, every routed name should return its own marker. The pairs that look alike deserve explicit checks: getDocumentProperty against getGetDocumentProperty, getDocPageBinData's two variants, CheckInCheckOutExt against checkInNewVersion, and deleteDocument against DeleteDocumentFromImageServer. The test should also check that InputXml and the session object reach the stub unchanged.

Negative cases belong in the same test: a wrong-case name, the name "getDocument", an empty string and null should each raise IllegalArgumentException with the expected message. A reflective sanity test could list every public String-returning method of the interface and assert that the dispatcher routes each one. That would catch the lagging-branch problem automatically when the next operation is declared.

@@ -3,7 +3,8 @@
  * method takes an input string named InputXml plus the caller's HTTP session. Every method but one
  * returns a string. getDocument alone returns raw bytes and is the only method declared to throw
  * WFException. Callers depend only on this contract, and implementing classes supply the actual
- * calls.
+ * calls. A caller that holds the operation only as a name can run it through the nested
+ * dispatcher, which covers every operation that returns a string.
  */
 package com.garlevel.wfdesktop.dmsinterface;
 
@@ -13,6 +14,7 @@
 
 /**
  * Defines the signatures of all methods related to DMS calls.
+ * It also carries a static dispatcher that maps an operation name to the matching method.
  */
 
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Unlike the rest, the result is binary, and errors surface as WFException, which callers must
-	 * catch or declare.
+	 * catch or declare. The name-based dispatcher does not cover this operation, since it can only
+	 * return strings; callers must call getDocument directly.
 	 */
 	public byte[] getDocument(String InputXml, HttpSession oSessionContext) throws WFException;
 
@@ -67,6 +70,8 @@
 	/**
 	 * Method names keep mixed capitalisation, such as AddFolder beside addDocument, so an
 	 * implementing class must match each spelling exactly to override it.
+	 * The dispatcher matches operation names with the same exact spelling, so "addfolder" is
+	 * rejected while "AddFolder" is routed.
 	 */
 	public String  getDataDefIdForName	 		(String InputXml,HttpSession oSessionContext);
 	
@@ -96,6 +101,7 @@
 	/**
 	 * CheckInCheckOutExt and checkInNewVersion are separate abstract methods, so an implementing
 	 * class must supply both even if one delegates to the other.
+	 * The dispatcher routes each name to its own method and never substitutes one for the other.
 	 */
 	public String CheckInCheckOutExt			  (String InputXml,HttpSession oSessionContext);
 	
@@ -128,7 +134,8 @@
 	
 	/**
 	 * getGetDocumentProperty is a separate method from getDocumentProperty, so an implementing
-	 * class must provide both, and callers choose between them by name.
+	 * class must provide both, and callers choose between them by name, either directly or by
+	 * passing that exact name to the dispatcher.
 	 */
 	public String getGetDocumentProperty(String InputXml,HttpSession oSessionContext);
 	public String getGetDocPageBinData(String InputXml,HttpSession oSessionContext);
@@ -136,7 +143,70 @@
 	
 	/**
 	 * The interface has no default methods, so adding an operation here forces every implementing
-	 * class to add it too.
+	 * class to add it too, and the dispatcher below needs a matching branch so the operation can be
+	 * reached by name.
 	 */
 	public String deleteDocument(String InputXml,HttpSession oSessionContext);
+
+	/**
+	 * Routes an operation, given by its method name, to the matching method of a DMSInterface
+	 * implementation. Names must match exactly. getDocument is not routed because it returns bytes;
+	 * an unknown or unsupported name raises IllegalArgumentException.
+	 */
+	public static final class Dispatcher {
+
+		private Dispatcher() {
+		}
+
+		public static String dispatch(DMSInterface oDMS, String sOperation, String InputXml,
+				HttpSession oSessionContext) {
+			if ("SearchDocument".equals(sOperation)) return oDMS.SearchDocument(InputXml, oSessionContext);
+			if ("AddGlobalIndex".equals(sOperation)) return oDMS.AddGlobalIndex(InputXml, oSessionContext);
+			if ("Login".equals(sOperation)) return oDMS.Login(InputXml, oSessionContext);
+			if ("DeleteFolder".equals(sOperation)) return oDMS.DeleteFolder(InputXml, oSessionContext);
+			if ("MoveFolder".equals(sOperation)) return oDMS.MoveFolder(InputXml, oSessionContext);
+			if ("getAnnotations".equals(sOperation)) return oDMS.getAnnotations(InputXml, oSessionContext);
+			if ("setAnnotations".equals(sOperation)) return oDMS.setAnnotations(InputXml, oSessionContext);
+			if ("addDocument".equals(sOperation)) return oDMS.addDocument(InputXml, oSessionContext);
+			if ("AssociateDocumentWithIndex".equals(sOperation)) return oDMS.AssociateDocumentWithIndex(InputXml, oSessionContext);
+			if ("getFolderList".equals(sOperation)) return oDMS.getFolderList(InputXml, oSessionContext);
+			if ("getAncestorList".equals(sOperation)) return oDMS.getAncestorList(InputXml, oSessionContext);
+			if ("getDocumentList".equals(sOperation)) return oDMS.getDocumentList(InputXml, oSessionContext);
+			if ("getDocumentProperty".equals(sOperation)) return oDMS.getDocumentProperty(InputXml, oSessionContext);
+			if ("copyDocument".equals(sOperation)) return oDMS.copyDocument(InputXml, oSessionContext);
+			if ("changeDocumentProperty".equals(sOperation)) return oDMS.changeDocumentProperty(InputXml, oSessionContext);
+			if ("getFolderProperty".equals(sOperation)) return oDMS.getFolderProperty(InputXml, oSessionContext);
+			if ("getDataDefIdForName".equals(sOperation)) return oDMS.getDataDefIdForName(InputXml, oSessionContext);
+			if ("AddFolder".equals(sOperation)) return oDMS.AddFolder(InputXml, oSessionContext);
+			if ("getDataDefProperty".equals(sOperation)) return oDMS.getDataDefProperty(InputXml, oSessionContext);
+			if ("changeFolderProperty".equals(sOperation)) return oDMS.changeFolderProperty(InputXml, oSessionContext);
+			if ("addDocumentToImageServer".equals(sOperation)) return oDMS.addDocumentToImageServer(InputXml, oSessionContext);
+			if ("getDataDefList".equals(sOperation)) return oDMS.getDataDefList(InputXml, oSessionContext);
+			if ("getGlobalIndexList".equals(sOperation)) return oDMS.getGlobalIndexList(InputXml, oSessionContext);
+			if ("getPickList".equals(sOperation)) return oDMS.getPickList(InputXml, oSessionContext);
+			if ("getKeywordList".equals(sOperation)) return oDMS.getKeywordList(InputXml, oSessionContext);
+			if ("getUserList".equals(sOperation)) return oDMS.getUserList(InputXml, oSessionContext);
+			if ("getGroupList".equals(sOperation)) return oDMS.getGroupList(InputXml, oSessionContext);
+			if ("SearchFolder".equals(sOperation)) return oDMS.SearchFolder(InputXml, oSessionContext);
+			if ("CheckInCheckOutExt".equals(sOperation)) return oDMS.CheckInCheckOutExt(InputXml, oSessionContext);
+			if ("checkInNewVersion".equals(sOperation)) return oDMS.checkInNewVersion(InputXml, oSessionContext);
+			if ("GetVersionList".equals(sOperation)) return oDMS.GetVersionList(InputXml, oSessionContext);
+			if ("ProcessLocks".equals(sOperation)) return oDMS.ProcessLocks(InputXml, oSessionContext);
+			if ("SetAsLatestVersion".equals(sOperation)) return oDMS.SetAsLatestVersion(InputXml, oSessionContext);
+			if ("CreateDocumentVersion".equals(sOperation)) return oDMS.CreateDocumentVersion(InputXml, oSessionContext);
+			if ("ModifyDocumentVersion".equals(sOperation)) return oDMS.ModifyDocumentVersion(InputXml, oSessionContext);
+			if ("DeleteDocumentVersion".equals(sOperation)) return oDMS.DeleteDocumentVersion(InputXml, oSessionContext);
+			if ("GetServerDateTime".equals(sOperation)) return oDMS.GetServerDateTime(InputXml, oSessionContext);
+			if ("ChangeUserProperty".equals(sOperation)) return oDMS.ChangeUserProperty(InputXml, oSessionContext);
+			if ("ChangeUserPassword".equals(sOperation)) return oDMS.ChangeUserPassword(InputXml, oSessionContext);
+			if ("GetUserProperty".equals(sOperation)) return oDMS.GetUserProperty(InputXml, oSessionContext);
+			if ("DeleteDocumentFromImageServer".equals(sOperation)) return oDMS.DeleteDocumentFromImageServer(InputXml, oSessionContext);
+			if ("getSetDocPageBinData".equals(sOperation)) return oDMS.getSetDocPageBinData(InputXml, oSessionContext);
+			if ("getGetDocumentProperty".equals(sOperation)) return oDMS.getGetDocumentProperty(InputXml, oSessionContext);
+			if ("getGetDocPageBinData".equals(sOperation)) return oDMS.getGetDocPageBinData(InputXml, oSessionContext);
+			if ("getGetAnnotationGroupProperty".equals(sOperation)) return oDMS.getGetAnnotationGroupProperty(InputXml, oSessionContext);
+			if ("deleteDocument".equals(sOperation)) return oDMS.deleteDocument(InputXml, oSessionContext);
+			throw new IllegalArgumentException("Unsupported DMS operation: " + sOperation);
+		}
+	}
 }
